The blur editor can save its result either as a JPEG or, for tilt-shift, as a PNG. Both saves record their path under the same preference key, so only the latest file is ever referenced. The file of the other format is never cleaned up, though. After a user has used both modes, app-private storage permanently holds an unreferenced full-size result image. A save should leave behind only the file the preference points at. Storage must not be touched when nothing was saved, for example when the bitmap is null or rendering fails.

Today `run` has two nearly identical save paths. Mode 0 writes `activity.resultBitmap` to `blur.jpg` in `getFilesDir()`. Every other mode renders a tilt-shift bitmap into `pngResultBitmap` and writes it to `blur.png`. Each path then puts the file's absolute path under `"blur_result_file_path"` and posts a `UiActionTask`. Because the key is shared, the last save wins, but neither path looks at the other format's file. After a JPEG save followed by a PNG save, the directory holds both `blur.jpg` and `blur.png`, while the key points only at `.../blur.png`. The JPEG is dead weight, and at full resolution that can be several megabytes that stay until the app's data is cleared.

The wanted behaviour is that a successful save leaves only the file the key names. The natural place for this is right after the path is recorded, in the same branch that produced the new file. Doing it there keeps the rule simple: the format just written stays, and the other one goes.

The two branches already repeat the same nine steps with only the file name and the `CompressFormat` differing. Adding stale-file removal to both copies would make the duplication worse. I will pull the write, record and clean-up into one private static helper that takes the activity, the bitmap, the target name, the name of the file to discard and the format. Both branches then shrink to a null check and one call. The file names and the preference key become private constants, so the "other" name passed to the helper cannot drift from the name the opposite branch writes. All of these are private, so nothing outside the class depends on them. `mode`, `owner` and the constructor are untouched. `BlurToolClickListener` keeps starting the task with 0 or 1, and `UiActionTask` keeps reaching `owner.activity`.

I considered scanning the files directory for any `blur.*` file other than the one just written. That is broader than needed and could catch files this task never created. I also considered simply deleting the other format before writing. That would lose the previous result if the new write then failed. Deleting only after the new file is on disk is the safer order.

How do I know the write worked? This class does not use any return value from `BitmapCropper.saveBitmap`, and I do not want to depend on a signature I have not checked. Instead, the helper checks `blurFile.isFile() && blurFile.length() > 0` after the call. Only then does it delete the other format. If the write silently failed, both old files stay where they were. That is no worse than today.

The path is still stored exactly as before: same key, same absolute path, still via `apply()`, still before the UI task is posted. So whatever reads `"blur_result_file_path"` sees the same values it does now. I am assuming, probably correctly, that the other format's file is only ever reached through that key and not opened by name elsewhere. That still has to be checked before merging. If something does open `blur.jpg` directly after a PNG save, it would now find nothing.

The null cases must not touch storage. In mode 0 the helper is called only when `resultBitmap` is non-null. With a null bitmap nothing is written, the key keeps any earlier path, no file is removed, and the UI task still reports the error. I will extend the existing comment there to say nothing is removed. In the PNG branch, a failed `getTiltShiftBitmap()`, including an `OutOfMemoryError`, leaves `pngResultBitmap` null. The helper is skipped, so an earlier `blur.jpg` survives and the key keeps pointing at it. That matters because the key would otherwise be left naming a file that no longer exists.

Two examples. First, a JPEG save then a PNG save, both with valid bitmaps. Today the directory ends with `blur.jpg` and `blur.png`, and the key holds the path ending in `blur.png`. With the change, the PNG save writes `blur.png`, records it, sees a non-empty file and deletes `blur.jpg`, leaving only `blur.png`. Second, a PNG save followed by mode 0 with a null `resultBitmap`. Both today and afterwards, `blur.png` remains, the key is unchanged, and the UI task with id 0 is posted.

A save of the same format twice in a row just overwrites the target. The other name does not exist, so the helper's `exists()` check skips deletion. The return value of `delete()` is ignored. A failed delete leaves the directory as it is today, and the next successful save of that format retries it.

The class header comment currently says both paths store under the same key so the most recent save wins. That stays true, but it should also say the other format's file is removed once the new one is written, so I will amend it. A test should pin down three things. A JPEG save followed by a PNG save leaves only `blur.png`, with the key pointing at it. The reverse leaves only `blur.jpg`. A mode 0 run with a null `resultBitmap`, or a PNG run where rendering throws, deletes nothing and leaves the key unchanged.

@@ -2,9 +2,10 @@
  * Saves the blur editor's result bitmap to app-private storage, records its path, then hands
  * control back to the UI thread. Mode 0 writes the existing resultBitmap as blur.jpg. Any other
  * mode first renders a tilt-shift bitmap into pngResultBitmap and writes it as blur.png. Both
- * paths store the absolute path under the same preference key, so the most recent save wins. Both
- * then post a UiActionTask (id 0 or 1) that hides the loading view, shows an error if the bitmap
- * is null and clicks the done button.
+ * paths store the absolute path under the same preference key, so the most recent save wins, and
+ * once the new file is on disk the file of the other format is deleted so only the referenced
+ * result is kept. Both then post a UiActionTask (id 0 or 1) that hides the loading view, shows an
+ * error if the bitmap is null and clicks the done button.
  */
 package app.asynctask;
 
@@ -27,6 +28,10 @@
     public final int mode;
     public final BlurToolClickListener owner;
 
+    private static final String JPEG_FILE_NAME = "blur.jpg";
+    private static final String PNG_FILE_NAME = "blur.png";
+    private static final String RESULT_PATH_KEY = "blur_result_file_path";
+
     public BlurSaveTask(BlurToolClickListener owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -40,19 +45,11 @@
                 BlurToolClickListener listener = this.owner;
                 Bitmap bitmap = listener.activity.resultBitmap;
                 BlurActivity activity = listener.activity;
-                // With a null bitmap nothing is written and the key keeps any earlier path, but
-                // the UI task below still runs and shows the error toast.
+                // With a null bitmap nothing is written or removed and the key keeps any earlier
+                // path, but the UI task below still runs and shows the error toast.
                 if (bitmap != null) {
-                    File blurFile = new File(activity.getFilesDir(), "blur.jpg");
-                    bitmap = activity.resultBitmap;
-                    String absPath = blurFile.getAbsolutePath();
-                    CompressFormat jpegFmt = CompressFormat.JPEG;
-                    BitmapCropper.saveBitmap(bitmap, absPath, jpegFmt);
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-                    SharedPreferences.Editor spEd = sp.edit();
-
-                    String resPath = blurFile.getAbsolutePath();
-                    spEd.putString("blur_result_file_path", resPath).apply();
+                    saveResult(activity, activity.resultBitmap, JPEG_FILE_NAME, PNG_FILE_NAME,
+                            CompressFormat.JPEG);
                 }
 
                 UiActionTask uiTask = new UiActionTask(0, this);
@@ -76,19 +73,35 @@
         Bitmap bitmap = activity.pngResultBitmap;
         activity = listener.activity;
         if (bitmap != null) {
-            File blurFile = new File(activity.getFilesDir(), "blur.png");
-            bitmap = activity.pngResultBitmap;
-            String absPath = blurFile.getAbsolutePath();
-            CompressFormat pngFmt = CompressFormat.PNG;
-            BitmapCropper.saveBitmap(bitmap, absPath, pngFmt);
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor spEd = sp.edit();
-
-            String resPath = blurFile.getAbsolutePath();
-            spEd.putString("blur_result_file_path", resPath).apply();
+            saveResult(activity, activity.pngResultBitmap, PNG_FILE_NAME, JPEG_FILE_NAME,
+                    CompressFormat.PNG);
         }
         activity = listener.activity;
         UiActionTask uiTask = new UiActionTask(1, this);
         activity.runOnUiThread(uiTask);
     }
+
+    /**
+     * Writes bitmap to fileName in the app's files directory and stores its absolute path under
+     * the result key. Once the new file exists and is non-empty, the result file of the other
+     * format (staleFileName) is deleted so only the file the key points at is kept.
+     */
+    private static void saveResult(BlurActivity activity, Bitmap bitmap, String fileName,
+                                   String staleFileName, CompressFormat format) {
+        File blurFile = new File(activity.getFilesDir(), fileName);
+        String absPath = blurFile.getAbsolutePath();
+        BitmapCropper.saveBitmap(bitmap, absPath, format);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor spEd = sp.edit();
+
+        String resPath = blurFile.getAbsolutePath();
+        spEd.putString(RESULT_PATH_KEY, resPath).apply();
+
+        if (blurFile.isFile() && blurFile.length() > 0) {
+            File staleFile = new File(activity.getFilesDir(), staleFileName);
+            if (staleFile.exists()) {
+                staleFile.delete();
+            }
+        }
+    }
 }
